The chat status screen always opens on its first tab, even when the caller knows which status the user wants to see. Coming from something like a "seen" indicator, the user has to find the right tab by hand. Let callers include an optional int extra named initialTab in the intent, holding the zero-based position of the tab to open on. Callers that leave it out should see no difference, and a position that matches no tab should be ignored. If the screen is recreated, for example by rotation, the user's current tab must win over the extra.

Today the intent carries only two things this screen cares about: readIntentExtras takes chatId and bundleModelGroup out of the bundle and casts both to UUID. Nothing else is read, so a caller has no way to say which status matters. When setupViewPager hands the pager a fresh EntityStatusPagerAdapter and connects mSlidingTabs to it, nobody picks a page, and on a first launch the pager settles at position 0. That is a sensible default, but a poor landing place for someone who came to check one particular status.

The natural channel for the request is the one the ids already use, an intent extra. I make it an int position, because that is what the pager itself understands. The string keys such as SEEN would read better at the call site, but turning a key into a position would require this activity to know the tab order, which presumably belongs to the adapter. Duplicating that order here would create a second copy that could drift. The cost is that callers must know the order, and I accept that for a small option. The key is a public constant so that callers need not retype the string.

The extra has to be optional. ActivityNavigator already builds an Intent for this activity, and it must keep working without knowing about the new key. Reading with getInt and a fallback of -1 does this: a missing key yields -1, which can never be a real tab position, so it doubles as the "nothing requested" marker. The comment on readIntentExtras says that both extras are cast to UUID, which no longer fits once a third, differently typed value is read there, so its wording has to change as well.

The selection can only happen once the pager has its adapter, because before that there are no pages to count. It also belongs after mSlidingTabs.setViewPager(viewPager), since that call is probably where the tab strip starts listening for page changes; selecting earlier could leave the strip marking a different tab from the page on show. I pass false for smooth scrolling, so the screen simply appears on the requested tab instead of sliding across the others.

ViewPager clamps positions on its own, so without a check a request for 7 on a pager with three pages would land on page 2. That would show a status nobody asked for and hide the caller's mistake behind a plausible result. I compare the request with the adapter's count and leave the pager alone when it is outside the range. The same comparison takes care of -1, so the missing case needs no branch of its own.

Recreation is the case that is easy to miss. After a rotation getIntent still returns the same extras, while ViewPager restores the page the user was on. If the extra were honoured again, someone who opened on position 2 and swiped to 1 would be thrown back to 2. So onCreate drops the request whenever savedInstanceState is not null. This happens directly after the extras are read and before the chat is looked up, so the decision is settled before anything later in onCreate could lead to the pager being built.

Take an adapter with three pages. With initialTab set to 2 on a first launch, the present code never looks at the value and the screen opens at 0; afterwards 2 passes the range check and setCurrentItem(2, false) runs. With the extra left out, the field holds -1, the check returns early, and the page is 0 as before. With 7, the check also returns early and the page stays 0.

A test should pin down those three launches, plus the boundary where the position equals the page count, which must be ignored. It should also recreate the activity after moving to another page and confirm that the page survives. Whether the tab strip highlights the requested tab on first display is worth checking on a device, since that depends on SlidingTabLayout.

@@ -30,6 +30,13 @@
 public class EntityStatusActivity extends EntityStatusActivityBase implements EntityStatusView
 {
 
+	/**
+	 * Optional int extra: the zero-based position of the tab to open on. If it is left out, or no
+	 * tab has that position, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int NO_INITIAL_TAB = -1;
+
 	@Inject
 	EntityStatusPresenter<EntityStatusView> presenter;
 	@BindView(R.id.transaction_sliding_tabs)
@@ -42,16 +49,18 @@
 	private UUID	modelGroupId;
 	private List<EntityInfo> entityInfoList = new ArrayList<>();
 	private ModelChat chat;
+	private int initialTab = NO_INITIAL_TAB;
 
 	/**
-	 * Both extras are cast to UUID, so the caller must put UUID values under chatId and
-	 * bundleModelGroup.
+	 * Both id extras are cast to UUID, so the caller must put UUID values under chatId and
+	 * bundleModelGroup. The tab extra is optional.
 	 */
 	private void readIntentExtras()
 	{
 		Bundle bundle = getIntent().getExtras();
 		chatId = (UUID) bundle.get("chatId");
 		modelGroupId = (UUID) bundle.get("bundleModelGroup");
+		initialTab = bundle.getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
 
 	}
 
@@ -72,12 +81,28 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab the caller asked for. The range is checked here because ViewPager
+	 * would otherwise clamp a bad position to the nearest tab instead of ignoring it. Needs the
+	 * adapter to be set.
+	 */
+	private void selectInitialTab()
+	{
+		int tabCount = viewPager.getAdapter().getCount();
+		if (initialTab < 0 || initialTab >= tabCount)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+	}
+
 	private void setupViewPager()
 	{
 		Bundle statusBundle = buildStatusBundle();
 		viewPager.setAdapter(new EntityStatusPagerAdapter(this, getSupportFragmentManager(), statusBundle, chat));
 		mSlidingTabs.setDistributeEvenly(true);
 		mSlidingTabs.setViewPager(viewPager);
+		selectInitialTab();
 		mSlidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer()
 		{
 
@@ -103,6 +128,12 @@
 		setContentView(R.layout.activity_chat_statuses);
 		ButterKnife.bind(this);
 		readIntentExtras();
+		if (savedInstanceState != null)
+		{
+			// The intent still carries the extra after a recreation, but by then the tab that the
+			// pager restores is the one the user was on.
+			initialTab = NO_INITIAL_TAB;
+		}
 		// Must run before classifyEntities, because fetchChat is what sets the group id that the
 		// presenter's member queries filter on.
 		chat = findChat(chatId);
